The server setting screen keeps whatever the user types only when they press the modify button and confirm. If they edit either address and then press back, the screen closes and the edits are silently lost, with no warning. Pressing modify without having changed anything still raises the "已修改地址,是否保存" prompt, which is misleading. Leaving the screen with unsaved address edits should ask whether to discard them. Leaving with nothing changed should close straight away, and the modify button should only ask for confirmation when there is actually something to save.

Right now the screen fills two fields from preferences in init and offers two actions. onModifyClick always opens an AlertDialogFragment saying "已修改地址,是否保存". On confirm it runs checkUrl on both fields and, if both pass, writes them with setServerUrl and setOrderServiceUrl and calls finish. onReducingClick writes fixed defaults straight into preferences and reads them back into the fields. Nothing covers the third way out, the back press. It goes to the base activity's handling, which probably just closes the screen, so whatever sits in etUrl and etOrderUrl is dropped.

That is the gap. Someone who carefully types a new data address and then presses back, expecting it to stick, ends up with the old address still in use and no hint that anything went wrong. On a handheld device used for orders, a wrong or stale server address only shows up later as failing requests, far from where the mistake was made. The modify prompt has the opposite problem: it claims the address was modified even when the fields still match preferences exactly.

Both issues come down to one question: do the fields differ from what is stored? I'll answer it in one place, a private helper that reads the text of both fields and compares each with preferences.getServerUrl() and preferences.getOrderServiceUrl(). The field text goes on the left of equals, so a stored value that comes back null counts as a difference instead of throwing. The comparison is exact, with no trimming or normalising, because the save path also stores the raw field text. That is the only definition of "unsaved" that can never disagree with what a save would write.

With that helper, the back press gets an override of onBackPressed. When nothing differs it calls super.onBackPressed(), so the existing behaviour, including anything the base activity does there, is kept. When something differs it shows the same kind of AlertDialogFragment the modify flow uses, asking whether to give up the edits. Cancel keeps the user on the screen. Confirm calls finish. Calling finish from the listener avoids having to reach the outer super from inside the anonymous class, and it matches how the modify flow already closes the screen.

I thought about giving the back dialog a save option instead of a discard option. Then confirm would run checkUrl and store, the way modify does. I'm not doing that, because the dialog only reports a single boolean. If its cancel path also fires when it is dismissed some other way, mapping cancel to "discard" would throw edits away by accident. With confirm meaning discard and cancel meaning stay, the worst a stray dismissal can do is leave the user on the screen with their edits intact. Saving stays tied to the modify button, which is where validation and its error messages already live.

For onModifyClick, I check first: when there are no unsaved changes, the screen simply finishes and returns before building the dialog. That is the same end state a confirmed save reaches, since the stored values equal the field values anyway. One edge case changes. Today, pressing modify and confirming with unchanged fields would run checkUrl on the stored values and could complain about them. Now it just closes. I accept that: the stored values were not entered here in this session, and the prompt that led there was inaccurate to begin with.

The reset action needs no change. onReducingClick stores the defaults first and then reads them back into the fields. Right afterwards the helper sees no difference, so back closes without a prompt. That is correct, because the defaults are already saved. I'll note this in its Javadoc so nobody later changes reset to only fill the fields without realising it would start triggering the discard prompt. A successful save calls finish directly rather than going through onBackPressed, so it is never asked about discarding either.

An example with stored data URL "http://pda.server.example/". The user changes etUrl to "http://pda.server.example/v2/" and presses back. Today the screen closes and preferences still hold the old URL. With the change, the helper returns true and the "地址已修改但未保存,是否放弃修改" dialog appears. "返回" leaves the edit in place, and "放弃" closes without storing it. Second example: the user adds a character, deletes it again, and presses modify. Today the save prompt appears. With the change, both comparisons hold, so the screen finishes immediately.

The toolbar's up arrow, set up by setupToolbar in the base class, probably routes to onBackPressed, in which case it gets the same protection for free. That still has to be checked. If it calls finish directly, it would bypass the prompt and need the same treatment there. The file header comment describes what the screen does, so it gets a sentence about the back behaviour.

A test should pin down four things. Back with untouched fields closes without a dialog. Back after editing either field shows the dialog, and the order URL field must count just as much as the data URL. Cancelling leaves both fields and preferences as they were. Confirming closes without writing to preferences. Separately, modify with untouched fields finishes with no dialog, and back right after reset closes without a prompt.

@@ -2,7 +2,8 @@
  * Lets the user edit two server base URLs kept in preferences: a data URL and an order URL.
  * onCreate binds both text fields and fills them from preferences. The modify handler asks for
  * confirmation and validates both URLs before saving them and closing. The reset handler writes
- * fixed default URLs into preferences and shows them again in the fields.
+ * fixed default URLs into preferences and shows them again in the fields. Leaving with edits that
+ * differ from preferences asks whether to discard them first.
  */
 package com.braberio.mosebutler.login.activity;
 
@@ -39,6 +40,17 @@
         etOrderUrl.setText(preferences.getOrderServiceUrl());
     }
 
+    /**
+     * Compares the field text with what is stored, exactly as a save would write it, so the screen
+     * knows whether leaving now would lose edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String url = etUrl.getText().toString();
+        String orderUrl = etOrderUrl.getText().toString();
+        return !url.equals(preferences.getServerUrl())
+                || !orderUrl.equals(preferences.getOrderServiceUrl());
+    }
+
     private boolean checkUrl(String url, String str) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl==null) {
@@ -54,6 +66,11 @@
     }
 
     public void onModifyClick(View view) {
+        // Nothing differs from what is stored, so there is nothing to confirm or save.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AlertDialogFragment.newInstance("已修改地址,是否保存")
                 .setCancelText("返回").setConfirmText("修改")
                 .setOnClickListener(new AlertDialogFragment.OnClickListener() {
@@ -74,8 +91,31 @@
     }
 
     /**
+     * Asks before leaving when the fields hold edits that were never saved, so a stray back press
+     * does not throw them away. Confirming discards the edits; cancelling stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogFragment.newInstance("地址已修改但未保存,是否放弃修改")
+                .setCancelText("返回").setConfirmText("放弃")
+                .setOnClickListener(new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(boolean confirm) {
+                        if (confirm) {
+                            finish();
+                        }
+                    }
+                }).show(getSupportFragmentManager(), "discard url");
+    }
+
+    /**
      * Writes the defaults to preferences first and then reads them back into the fields, so the
-     * fields show exactly what was stored.
+     * fields show exactly what was stored. Because the defaults are already saved, leaving right
+     * after a reset does not ask about unsaved changes.
      */
     public void onReducingClick(View view) {
         preferences.setServerUrl("http://pda.server.example/");
